The window tests raise needs-attention on array A and check that the table and the status bar show it, but nothing checks the way back. Turning the flag off happens in a finally block that never waits for the window to catch up, so a stale needs-attention row can leak into whatever runs next, and a window that never clears the icon would pass. Array B is never flagged, nor are both arrays at once. The tests should also cover clearing, the second array, and two flags cleared one at a time, each starting and ending with every array optimal and no icon.

The needs-attention test opens with a waitFor that polls until the Finance and Backup rows both read the optimal text, DEVICE_STATUS_3. It then sends "attention A on" to the stand-in. Inside a try block it polls until Finance reads DEVICE_STATUS_2 and attentionIconShown() is true, then asserts on the EDT that Backup is still optimal. The finally block sends "attention A off" and the method returns.

That return is the weak point. The comment above the command says the finally block exists "so that no later test sees a needs-attention array", but the block only tells the stand-in to drop the flag. It never waits for the window to show the change. The window learns of status changes by polling the arrays, so for a while after the method ends the Finance row can still read DEVICE_STATUS_2 and the status bar can still show the icon. Any later test that reads the table inherits that state.

The same gap leaves the clearing path untested. A window that raises the icon but never takes it down, or that leaves a row stuck at needs-attention after the array recovers, passes the test as it stands.

The opening wait has a smaller gap of the same kind. It checks both rows but never looks at the status bar. If the icon were already showing when the test begins, the later check of attentionIconShown() would pass without proving that raising the flag did anything.

Coverage is also lopsided. Only array A, the Finance row, is ever flagged. Nothing shows that flagging B changes Backup and leaves Finance alone, and the status bar is only seen going from no flagged array to one. What I most want pinned down is the count going down: two arrays flagged, one cleared, and the window still reporting one array needing attention rather than none.

My plan is one shared precondition and postcondition. A helper, awaitAllOptimal, polls until both rows read DEVICE_STATUS_3 and attentionIconShown() is false. Every needs-attention test calls it first, so it starts clean even if an earlier test failed and left a flag behind, as long as the stand-in recovers within TIMEOUT. Each test calls it again after its finally block, so it leaves the window clean.

For the existing test, the call at the end is the new check: clearing A must bring Finance back to optimal and take the icon away. The opening wait becomes the same helper, which adds the icon-absent condition. Neither change loosens a check, and the inner wait and the Backup assertion inside the try stay as they are.

I place the recovery wait after the finally block, not inside it. If the try body has already failed, the window is probably in an unexpected state, and a 60-second wait in the finally block could time out and replace the original assertion failure with a less useful one. After the finally block, the wait runs only on the success path, and the opening awaitAllOptimal in the next needs-attention test covers the failure path.

A second helper, waitForStatus(name, status, icon), polls until the row whose name ends with name shows status and attentionIconShown() equals icon. The icon argument lets one helper express both "this row is flagged and the icon shows" and "this row recovered but another array still holds the icon up". A third, setAttention, builds the stand-in command from the array letter and on or off. It produces the same "attention A on" and "attention A off" strings the existing test sends, only for B as well. I leave the existing ArrayStandIn.command calls alone, since they already say exactly what they do.

The first new test flags B. It waits until Backup reads DEVICE_STATUS_2 with the icon shown, then asserts on the EDT that Finance still reads optimal. This mirrors the existing test. A maps to the Finance row, as the existing test shows, so B is probably the Backup row. That mapping comes from the stand-in's array properties and is the one assumption the new tests rest on.

The second new test flags both arrays and first polls until both rows read DEVICE_STATUS_2. Here I deliberately do not check the icon. The tooltip attentionIconShown() looks for is TOOL_TIP_OVERALL_HEALTH_STATUS_ONE_NEEDS_ATTENTION, and with two arrays flagged the panel probably shows a different icon or tooltip, so asserting either way would be guessing. Next the test clears A and waits with waitForStatus("Finance", optimal, true). In one condition that requires Finance back at optimal while the one-needs-attention icon shows. It then asserts that Backup still reads DEVICE_STATUS_2. The finally block clears both flags, and the test ends with awaitAllOptimal. Sending "attention A off" twice when the try body succeeds should be harmless, because turning off an unset flag is probably a no-op on the stand-in. Clearing both flags in finally matters more than avoiding the repeat.

To make the values concrete, consider the existing test under the present lines right after it returns. The stand-in has A cleared, but the table can still read Finance = DEVICE_STATUS_2 and the status bar can still hold the label whose tooltip is the one-needs-attention text, and nothing waits for them to change. Under the new lines the method does not return until Finance = DEVICE_STATUS_3, Backup = DEVICE_STATUS_3 and no showing label carries that tooltip, or until waitFor gives up after 60000 ms. For the two-array test, the state just before A is cleared is Finance = DEVICE_STATUS_2 and Backup = DEVICE_STATUS_2. After clearing, it must become Finance = DEVICE_STATUS_3, Backup = DEVICE_STATUS_2, with the one-needs-attention icon showing. A window that dropped the icon once any array recovered would fail there, and so would one that cleared both rows.

Every helper reads Swing state only from inside waitFor or onEdt callables, as the class comment requires, and goes through statusOf and attentionIconShown. Both read s_Screen at call time, so the new tests work whether they run before or after the exit test swaps in a restarted window. JUnit does not promise a method order, which is another reason each test should establish its own clean start rather than rely on a neighbour. The stand-in's flags live outside the window, so a restart between tests does not disturb them. The class comment, which describes needs-attention only as raised, gains a mention of clearing and of both arrays, and the existing test's Javadoc now says that clearing must restore optimal and remove the icon.

@@ -40,8 +40,9 @@
 
 /**
  * The window's jobs that MainWindowTest leaves out, as a user meets them: arrays added by the
- * command-line tool, then shown with their status kept current (needs-attention raised on the
- * array stand-in, here on 127.0.19.x); Edit &gt; Exit saving the layout and the next start
+ * command-line tool, then shown with their status kept current (needs-attention raised and
+ * cleared again on the array stand-in, here on 127.0.19.x, on one array or on both at once);
+ * Edit &gt; Exit saving the layout and the next start
  * restoring it; an unknown option printing the usage message.
  */
 public class MainWindowJobsTest
@@ -102,23 +103,16 @@
 	}
 
 	/**
-	 * The arrays added by the tool are listed as optimal; raising needs-attention on array A
-	 * changes its status in the table and shows the needs-attention icon in the status bar.
+	 * The arrays added by the tool are listed as optimal with no needs-attention icon; raising
+	 * needs-attention on array A changes its status in the table and shows the needs-attention
+	 * icon in the status bar, and clearing it brings back optimal and takes the icon away.
 	 */
 	@Test
 	public void needsAttentionOnAnArrayShowsInTheTableAndTheStatusBar() throws Exception
 	{
 		final String optimal = Resource.getString("DEVICE_STATUS_3");
 		final String attention = Resource.getString("DEVICE_STATUS_2");
-		waitFor(new Callable<Boolean>()
-		{
-			public Boolean call()
-			{
-				// Returning null instead of FALSE keeps waitFor polling until both rows report
-				// optimal.
-				return optimal.equals(statusOf("Finance")) && optimal.equals(statusOf("Backup")) ? Boolean.TRUE : null;
-			}
-		});
+		awaitAllOptimal();
 		// The finally block switches the flag off again so that no later test sees a
 		// needs-attention array.
 		ArrayStandIn.command("attention A on");
@@ -145,6 +139,83 @@
 		{
 			ArrayStandIn.command("attention A off");
 		}
+		// Clearing the flag must show in the window as well; this wait runs only when the checks
+		// above passed, so a failure there is not hidden behind a timeout here.
+		awaitAllOptimal();
+	}
+
+	/**
+	 * Raising needs-attention on array B changes the Backup row and shows the icon, while the
+	 * Finance row stays optimal; clearing it brings both rows back to optimal.
+	 */
+	@Test
+	public void needsAttentionOnTheOtherArrayLeavesTheFirstOptimal() throws Exception
+	{
+		String optimal = Resource.getString("DEVICE_STATUS_3");
+		String attention = Resource.getString("DEVICE_STATUS_2");
+		awaitAllOptimal();
+		setAttention("B", true);
+		try
+		{
+			waitForStatus("Backup", attention, true);
+			assertEquals(optimal, onEdt(new Callable<String>()
+			{
+				public String call()
+				{
+					return statusOf("Finance");
+				}
+			}));
+		}
+		finally
+		{
+			setAttention("B", false);
+		}
+		awaitAllOptimal();
+	}
+
+	/**
+	 * With both arrays flagged both rows need attention; clearing A alone brings Finance back to
+	 * optimal while Backup still needs attention and the status bar shows the one-array icon.
+	 */
+	@Test
+	public void needsAttentionOnBothArraysClearsOneArrayAtATime() throws Exception
+	{
+		String optimal = Resource.getString("DEVICE_STATUS_3");
+		final String attention = Resource.getString("DEVICE_STATUS_2");
+		awaitAllOptimal();
+		setAttention("A", true);
+		setAttention("B", true);
+		try
+		{
+			waitFor(new Callable<Boolean>()
+			{
+				public Boolean call()
+				{
+					// With two arrays flagged the status bar may use another icon, so only the
+					// rows are checked here.
+					return attention.equals(statusOf("Finance")) && attention.equals(statusOf("Backup")) ? Boolean.TRUE : null;
+				}
+			});
+			setAttention("A", false);
+			// One array still needs attention, so the one-array icon must be showing once Finance
+			// is back to optimal.
+			waitForStatus("Finance", optimal, true);
+			assertEquals(attention, onEdt(new Callable<String>()
+			{
+				public String call()
+				{
+					return statusOf("Backup");
+				}
+			}));
+		}
+		finally
+		{
+			// Both flags are switched off whatever happened above, so no later test starts with
+			// a flagged array.
+			setAttention("A", false);
+			setAttention("B", false);
+		}
+		awaitAllOptimal();
 	}
 
 	/**
@@ -319,6 +390,45 @@
 		return null;
 	}
 
+	/**
+	 * Waits until the Finance and Backup rows both report optimal and the status bar shows no
+	 * needs-attention icon, so a test starts, and leaves, with no flagged array.
+	 */
+	private static void awaitAllOptimal() throws Exception
+	{
+		final String optimal = Resource.getString("DEVICE_STATUS_3");
+		waitFor(new Callable<Boolean>()
+		{
+			public Boolean call()
+			{
+				// Returning null instead of FALSE keeps waitFor polling until both rows report
+				// optimal and the icon has gone.
+				return optimal.equals(statusOf("Finance")) && optimal.equals(statusOf("Backup")) && !attentionIconShown() ? Boolean.TRUE : null;
+			}
+		});
+	}
+
+	/**
+	 * Waits until the row whose name ends with the name shows the status and the needs-attention
+	 * icon is shown exactly when icon is true.
+	 */
+	private static void waitForStatus(final String name, final String status, final boolean icon) throws Exception
+	{
+		waitFor(new Callable<Boolean>()
+		{
+			public Boolean call()
+			{
+				return status.equals(statusOf(name)) && attentionIconShown() == icon ? Boolean.TRUE : null;
+			}
+		});
+	}
+
+	/** Switches needs-attention on the stand-in's array A or B on or off. */
+	private static void setAttention(String array, boolean on) throws Exception
+	{
+		ArrayStandIn.command("attention " + array + (on ? " on" : " off"));
+	}
+
 	/** Presses the right button in the middle of the area and tells whether the popup shows; hides it. */
 	private static boolean rightClick(final Component component, final Rectangle area, final javax.swing.JPopupMenu popup) throws Exception
 	{
